Changing a filter on the stock list does nothing visible. Picking a category, brand or warehouse, or running a search from the top box, hands the new value to the presenter, but the rows on screen stay as they were until the user pulls down to refresh. Users reasonably think the filter failed. A new filter or search should reload the list straight away and show the results from the first row. Choosing the value that is already in force, such as 全部 when nothing is filtered, should not cause a pointless reload.

Today the three picker callbacks in onClickListener each do exactly one thing: they pass the picked code to the presenter through setProductCategoryId, setProductBrandId or setWarehouseId. onTopSearch does the same with setKeyWords. None of them asks for data. In this class, presenter.loadData is only reached from onRefreshStart, and new pages only from onLoadMoreStart. So after a pick, the adapter keeps showing rows fetched under the old filter.

The setters probably only store the value and do not fetch anything themselves. initData points that way: it calls setWarehouseId, then presenter.initData, and then relies on refreshLayout.autoRefresh to get the first page. If setWarehouseId already loaded rows, that order would fetch the list twice for nothing. I still have to check this against the presenter. If a setter does turn out to reload, the worst effect of my fix is one extra request, and the skip on an unchanged value keeps even that rare.

The fix is for the activity to start a reload after every real filter change. I want it to go through refreshLayout.autoRefresh, the same way initData starts the first load. That way the pull-to-refresh indicator shows, the load runs through onRefreshStart and presenter.loadData, and the refresh-finish handling stays on the path it already uses. refreshLayout may be null, which initData already guards against. In that case I call presenter.loadData directly, so a filter change still has an effect without the indicator. Both branches live in one small private helper that the four callers share.

I also considered reloading unconditionally on every callback. That is simpler, but onTopSearch may fire more often than the text actually changes. Picking 全部 when no filter is set would also throw away the loaded pages and refetch the same rows. So the activity keeps its own copy of the applied values: category, brand, warehouse and keyword, each starting as an empty string. A callback returns early when the new value equals the stored one. The comparison counts null and empty as the same "no filter" value. StringUtils.isEmpty is already used on values that may be null, such as getManagedWarehouseId, so I rely on it for that. Otherwise it uses equals. Only when the value really differs does the activity store it, forward it to the presenter exactly as before, and trigger the reload.

The warehouse value needs a starting point. initData decides the managed warehouse, and it always runs after initView. In its else branch it already calls presenter.setWarehouseId with the managed id, so I record the same id there as the applied warehouse. Without that, a permitted user who opens the picker and taps their own managed warehouse would be seen as making a change. That would reload for nothing. initView's earlier lookup needs nothing new, because initData's condition covers every case initView handles, and more, since it skips the tenant check. The permission rules in the ll_ck branch and the finish-on-no-warehouse logic in initData stay as they are.

There is a second half to "show the results". When a refresh replaces the rows, loadData clears datas, adds the new models and calls mAdapter.refrush with the same shared list. The RecyclerView keeps its scroll offset. A user who had scrolled down through a long unfiltered list would land halfway into the filtered one. So when isRefrush is 1 and the new list is not empty, loadData scrolls back to position 0 after refrush. The append path with any other isRefrush value does not scroll, so load-more still continues where the user is.

A first example: no category is set and the user picks an entry whose code is "c1". Today the presenter stores "c1", the list keeps its old rows, and the category change only shows after a manual pull. With the fix, the stored category goes from "" to "c1", setProductCategoryId("c1") is called, and autoRefresh runs. The refresh then reaches loadData with isRefrush 1, and the filtered rows replace the old ones, starting from the first row.

A second example: nothing is filtered and the user picks the leading 全部 entry, whose code is "". Today "" is passed to the presenter again. With the fix the stored value and the picked value are both empty, so the callback returns early and nothing reloads. If the user had 20 rows plus a loaded page of 10, those 30 rows stay on screen. Picking 全部 after "c1" was applied is a real change: it clears the filter and reloads.

Some edge cases. An empty search submitted before any search has run is treated as no change. Clearing a previous search back to empty text does reload. For a user who has a managed warehouse but lacks the inventory permission, the warehouse picker never opens, so the stored warehouse cannot drift from the managed one. When the screen finishes in initData, no callbacks ever run, so the new fields just stay at their defaults.

A test should check four things. A changed pick calls the matching setter and starts exactly one refresh. Picking the already applied value, including 全部 against an empty filter, calls neither the setter nor a refresh. A keyword change reloads, but the same keyword repeated does not. loadData with isRefrush 1 scrolls to the top, and with 0 it only appends.

@@ -51,6 +51,15 @@
     private List<BaseSelectBean> brandsList = new ArrayList<>();//品牌
     private List<BaseSelectBean> warehouseList = new ArrayList<>();//仓库
 
+    /**
+     * Filter values last handed to the presenter, so a pick or search that changes nothing does not
+     * reload the list. An empty string means no filter.
+     */
+    private String categoryId = "";
+    private String brandId = "";
+    private String selectedWarehouseId = "";
+    private String keyWords = "";
+
     private WarehouseListPresenter presenter;
 
     @Override
@@ -67,7 +76,12 @@
                 PickerViewUtils.selectStatus(this, "选择分类", categoriesList, null, new BaseStatusCallback() {
                     @Override
                     public void onSelectStatus(BaseSelectBean model) {
-                        presenter.setProductCategoryId(model.getCode());
+                        if (sameFilter(categoryId, model.getCode())) {
+                            return;
+                        }
+                        categoryId = model.getCode();
+                        presenter.setProductCategoryId(categoryId);
+                        reloadForFilterChange();
                     }
                 });
                 break;
@@ -75,7 +89,12 @@
                 PickerViewUtils.selectStatus(this, "选择品牌", brandsList, null, new BaseStatusCallback() {
                     @Override
                     public void onSelectStatus(BaseSelectBean model) {
-                        presenter.setProductBrandId(model.getCode());
+                        if (sameFilter(brandId, model.getCode())) {
+                            return;
+                        }
+                        brandId = model.getCode();
+                        presenter.setProductBrandId(brandId);
+                        reloadForFilterChange();
                     }
                 });
                 break;
@@ -86,7 +105,12 @@
                     PickerViewUtils.selectStatus(this, "选择仓库", warehouseList, null, new BaseStatusCallback() {
                         @Override
                         public void onSelectStatus(BaseSelectBean model) {
-                            presenter.setWarehouseId(model.getCode());
+                            if (sameFilter(selectedWarehouseId, model.getCode())) {
+                                return;
+                            }
+                            selectedWarehouseId = model.getCode();
+                            presenter.setWarehouseId(selectedWarehouseId);
+                            reloadForFilterChange();
                         }
                     });
                 }
@@ -98,8 +122,37 @@
     public void onTopSearch(String searchText) {
         super.onTopSearch(searchText);
 
-        // Forwards the search text to the presenter as the keyword filter.
+        // Forwards the search text to the presenter as the keyword filter and reloads the list,
+        // unless the text is the same as the search already applied.
+        if (sameFilter(keyWords, searchText)) {
+            return;
+        }
+        keyWords = searchText;
         presenter.setKeyWords(searchText);
+        reloadForFilterChange();
+    }
+
+    /**
+     * Treats null and empty as the same "no filter" value, so picking 全部 when nothing is set
+     * counts as no change.
+     */
+    private boolean sameFilter(String current, String picked) {
+        if (StringUtils.isEmpty(current)) {
+            return StringUtils.isEmpty(picked);
+        }
+        return current.equals(picked);
+    }
+
+    /**
+     * Reloads the first page after a filter or search change, through the pull-to-refresh
+     * indicator when there is one so that onRefreshStart does the loading.
+     */
+    private void reloadForFilterChange() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        } else {
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -157,6 +210,7 @@
                 return;
             }
         }else {
+            selectedWarehouseId = warehouseId;
             presenter.setWarehouseId(warehouseId);
         }
 
@@ -220,6 +274,12 @@
 
         // Passes the same list object, so the adapter keeps sharing it and only redraws.
         mAdapter.refrush(datas);
+
+        // A replaced list starts from its first row, so new filter results are not shown from the
+        // scroll position of the old ones.
+        if (isRefrush == 1 && !datas.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
